When an achievement message cannot be serialized because its name or one of its extra values is null or too long to encode, the exception says nothing about which string was at fault, which player or which achievement. By then the earlier fields have already gone into the output stream, leaving a truncated message behind. We want these failures to name the offending field, the player and the achievement id, and to leave the output stream untouched. The exception types and the bytes of a message that serializes properly must stay as they are.

writePacketToStream sends each field straight to the stream it is given: the player id, the name, the achievement id, the count, then every type and value. Two of those steps use writeUTF, which rejects a string whose encoded form exceeds 65535 bytes and fails on null. The comment beside the name already admits both outcomes, yet nothing is done about them. The value inside the loop carries the same risk with no comment at all.

There are two separate problems here. The first is diagnosis: the exception comes from inside the JDK and knows nothing of achievements, so it cannot say whether the name or some extra value was bad, nor for whom. GlobalStat builds this packet in a listener from a uuid, its key and a value, and hands it to CloudLoginConnection.sendPacket. Serialization probably happens away from that listener, so the stack trace alone may not lead back to the stat either.

The second problem is the half-written output. writeUTF measures the string before it emits anything, so the failing call adds no bytes itself, but everything ahead of it is already in the stream. Take achievement id 12 with a name of 70000 letters a. Today the player id goes out, then a UTFDataFormatException surfaces without mentioning player or achievement. Under the new lines the same exception type says "Cannot write achievement 12 for player", followed by the player's UUID and ": name has 70000 characters and encodes to more than 65535 bytes", and the target stream receives nothing.

The null case is worse in the loop. Suppose two extra values are present and the second is null. At present the player id, name, achievement id, a count of 2, the first pair and the second type are all written before a bare NullPointerException appears. A reader handed that output would expect a string that never comes. With the change the exception is still a NullPointerException, but its message ends in "extra data", the type's constant name and "is null", and again no byte reaches the target.

I could simply catch the failure around each writeUTF on the real stream. That would mend the message but leave the partial output. I could also measure every string first, but that means copying the encoding rule, where a character takes one, two or three bytes, and keeping it in step with writeUTF. Assembling the message in a ByteArrayOutputStream and copying it across once complete avoids both drawbacks. writeUTF remains the only judge of what fits, and a failure in writeUUID or writeEnum also leaves the target clean. The price is one short-lived buffer per message, which seems fair for something this small.

Rejecting bad strings when the packet is constructed is tempting, since it would point nearer to the caller. It would, however, make construction throw where it probably does not today, including for a packet that is never sent. I prefer to keep the failure at the moment it already occurs. I also keep the types: UTFDataFormatException is an IOException, so any handler that catches IOException still sees it. It has no constructor that takes a cause, so the JDK exception is attached through initCause.

The wording of the length message needs care, because characters and encoded bytes differ. A string of 30000 euro signs takes three bytes each, 90000 in all, and fails although 30000 looks harmless next to 65535. Stating both the character count and the byte limit makes that understandable. I leave the string itself out, since printing tens of thousands of characters would bury the useful part.

A test should compare the output for a valid packet with a hand-built sequence of the same fields, so that order and encoding are pinned. It should then check that a name of 65535 plain letters passes and 65536 fails, that an oversized and a null extra value each produce a message with the type, player and achievement id, and that the target stream is empty after every failure. The cause on the length failure deserves an assertion too.

@@ -12,11 +12,14 @@
 import com.cyvovia.bflib.cloud.connection.ConnectionHandler;
 import com.cyvovia.bflib.cloud.packet.PacketCustomPayload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -53,18 +56,45 @@
 
    @Override
    public void writePacketToStream(@Nonnull DataOutputStream dataOutputStream) throws IOException {
-      writeUUID(dataOutputStream, this.playerId);
-      // writeUTF throws UTFDataFormatException if the encoded name exceeds 65535 bytes, and it
-      // fails with NullPointerException on a null name.
-      dataOutputStream.writeUTF(this.name);
-      dataOutputStream.writeInt(this.achievementId);
+      // The message is assembled in memory first, so a field that cannot be encoded leaves
+      // nothing half-written in the target stream.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream bufferedOutput = new DataOutputStream(buffer);
+      writeUUID(bufferedOutput, this.playerId);
+      this.writeLabelledUTF(bufferedOutput, "name", this.name);
+      bufferedOutput.writeInt(this.achievementId);
       // The int count tells the reader how many type/value pairs follow.
-      dataOutputStream.writeInt(this.extraData.size());
+      bufferedOutput.writeInt(this.extraData.size());
 
       for (Map.Entry<ExtraDataType, String> entry : this.extraData.entrySet()) {
-         writeEnum(dataOutputStream, entry.getKey());
-         dataOutputStream.writeUTF(entry.getValue());
+         writeEnum(bufferedOutput, entry.getKey());
+         this.writeLabelledUTF(bufferedOutput, "extra data " + entry.getKey().name(), entry.getValue());
       }
+
+      buffer.writeTo(dataOutputStream);
+   }
+
+   /**
+    * Writes value with writeUTF. A null value still fails with NullPointerException and one whose
+    * encoded form exceeds 65535 bytes with UTFDataFormatException, but the message names the field,
+    * the player and the achievement.
+    */
+   private void writeLabelledUTF(DataOutputStream output, String label, String value) throws IOException {
+      Objects.requireNonNull(value, () -> this.describeFailure(label) + " is null");
+
+      try {
+         output.writeUTF(value);
+      } catch (UTFDataFormatException exception) {
+         UTFDataFormatException detailed = new UTFDataFormatException(
+            this.describeFailure(label) + " has " + value.length() + " characters and encodes to more than 65535 bytes"
+         );
+         detailed.initCause(exception);
+         throw detailed;
+      }
+   }
+
+   private String describeFailure(String label) {
+      return "Cannot write achievement " + this.achievementId + " for player " + this.playerId + ": " + label;
    }
 
    @Override
